The "toNative" calls that start a GIF recording or radio playback trust whatever Dart puts in "data". If "data" is missing, a field is null, or a number arrives as a Long or Double, the handler throws on a cast and Dart gets no reply describing what was wrong.

Absent or null fields should take today's defaults, and any whole number that fits an Int should be accepted. Anything else malformed should start nothing and be answered with a map holding status "error", the tag and a message naming the problem. Valid calls must behave as they do now.

Three of the branches that act on caller-supplied data, "gif_record_simple", "gif_record" and "radio_play", all read it the same way. They take the "data" entry with a safe cast to a map, so a missing or non-map entry becomes null, and then read each field through data?.getOrDefault followed by a hard cast to String or Int. The safe cast at the top suggests that missing data is tolerated, but the hard cast straight after it undoes that.

There are three distinct ways to fail here. When data is null the safe call yields null, and casting null to a non-null String or Int throws a NullPointerException, so the fallback passed to getOrDefault never applies. When the key is present but maps to null, getOrDefault returns that null, because it falls back only for an absent key, and the cast fails in the same way. When the value has another type, the cast throws ClassCastException.

The null field is the most likely of these in practice. A Dart map with an optional title naturally carries the key with a null value instead of leaving the key out. Today leaving out title gives an empty string while sending title as null blows up, and I see no reason for the two to differ. I treat null as absent, with the same fallbacks as now: empty text for title and url, -1 for south and north, 0 for position.

Numbers need a little more care. The standard message codec delivers a Dart int as an Int or a Long depending on its size, and a Dart double as a Double. A position worked out with division, or read from JSON, can easily be 3.0. That is a perfectly clear index, yet the present cast to Int rejects it. I accept Int, Long and Double as long as the value is whole and fits an Int, and refuse the rest instead of rounding or truncating.

Take radio_play with data holding position 3.0. Under the present lines getOrDefault returns a Double, the cast to Int throws ClassCastException, and the service is never started. Under the new lines the remainder by 1.0 is 0.0, the value becomes 3, currentIndex is set to 3 and the service starts as it would for a plain 3. With position 2.5 the remainder is 0.5, so currentIndex is left alone and the reply carries the message "position is not a whole number in the Int range".

For the GIF side, take gif_record with data holding title null, a valid url, and no south or north. Today the title cast throws before url is even read. With the new reading, title becomes an empty string, south and north both become -1, and the recording launches with exactly the values it would get had title been left out. If title were the number 7 instead, the reply would say "title is not text" and neither task would launch.

I considered swapping each hard cast for a safe cast with a default, which is the smallest possible change. It would stop the exceptions, but it would also turn a mistake into a wrong action: a position sent as the text "5" would quietly start item 0, and a url of the wrong type would start a recording of nothing. Absent and null mean the caller expressed no choice; a wrong type means the caller made an error, and the caller ought to hear about it.

Wrapping the dispatch in a catch for NullPointerException and ClassCastException is the other obvious route. I rule it out because it would also swallow genuine faults raised while launching the tasks or starting the service, and the exception text would not say which field was at fault. Checking the values before acting keeps the two kinds of failure apart.

So I put the reading into a small private class that wraps the raw "data" entry. Each read returns a usable value either way and records the first problem it meets, and the branch looks at that problem once after reading everything. This keeps gif_record, with its four fields, from turning into four separate null checks, and it gives the message a precise field name. A missing map counts as a problem from the moment the object is built.

The reply has to be sent explicitly on rejection. The success call at the end of the method skips both GIF tags, because their reply comes from the tasks that receive the callback. If those tasks never launch, nobody would answer, and the Dart future would probably hang. Each rejecting branch therefore replies itself and returns, which also stops radio_play from reaching the closing "ok" and answering twice.

For the shape of that reply I stay with the map the method already sends, with status and tag, and add a message. It goes through the same success method that the "ok" reply uses. Dart code that looks at status can tell the two apart without a new mechanism. This is a visible difference: a malformed call used to surface as an exception out of the handler, which the Flutter channel probably turns into a platform error, and now it arrives as an ordinary reply with status "error". Whether any Dart code relies on the old error still has to be checked.

An empty url is a case I deliberately leave alone. Leaving out url already hands an empty string to the recorder, and a null url now does the same. Whether that deserves its own refusal probably belongs to the recording code, which holds the callback and can answer for itself. In the same way I do not judge a negative position, because nothing here says what range of items the service has.

Ordering matters in radio_play. currentIndex is shared state on RadioService, so a refused call must not touch it, or a service that is already running might pick up an index nobody asked for. I read position into a local first and assign only once it is known to be good. MainActivity installs this class as its method call handler, and its registration needs no change, since the constructor and the method signature stay as they are.

A test should pin down each outcome through the recorded reply and the state left behind. For radio_play, positions 3, 3L and 3.0 should all set currentIndex to 3, a null or absent position should set it to 0, and 2.5, 4294967296 and the text "5" should leave it untouched and reply exactly once with status "error". For both GIF tags, a missing data map should reply once with "data is missing or not a map" and launch nothing. The comments that describe the replies also need to say that a refused call is answered early.

@@ -7,7 +7,8 @@
  * construction, seek-time conversion, caption consumption, Pigeon channel replies, billing results
  * and a Flutter method channel that drives GIF recording, radio playback, battery settings and
  * sharing. A caller must pair a target of the right type with the kind its method expects, or the
- * unchecked `as` casts throw ClassCastException when the method runs.
+ * unchecked `as` casts throw ClassCastException when the method runs. The data that a GIF or
+ * radio_play call brings from Dart is checked instead, and malformed data gets an error reply.
  */
 package app.transport.net
 
@@ -531,6 +532,10 @@
      * Handles only the "toNative" method; any other method gets notImplemented and returns at
      * once. The tag inside the arguments map picks the action, and a missing tag or non-map
      * arguments give an empty tag.
+     *
+     * The GIF tags and radio_play need a "data" map. When it is missing, or one of its fields has
+     * the wrong type, nothing is started and the reply is a map with status "error", the tag and
+     * a message naming the problem. A field that is absent or null takes its default.
      */
     override fun onMethodCall(call: MethodCall, methodResult: MethodResult?) {
         val activity = target as MainActivity
@@ -545,9 +550,15 @@
 
         when (tag) {
             "gif_record_simple" -> {
-                val data = map?.get("data") as? Map<Any?, Any?>
-                val url = data?.getOrDefault("url", "") as String
-                val title = data?.getOrDefault("title", "") as String
+                val data = ToNativeData(map?.get("data"))
+                val url = data.text("url")
+                val title = data.text("title")
+                val problem = data.problem
+                if (problem != null) {
+                    // No task will run to answer this call, so the reply has to be sent here.
+                    rejectCall(methodResult, tag, problem)
+                    return
+                }
                 val callback = methodResult as ResultCallback
                 // The ResultCallback is handed to both tasks, so for the GIF tags the Flutter
                 // side's reply comes from those tasks rather than from the success call at the
@@ -555,19 +566,33 @@
                 CoroutineScopes.launch(CoroutineScopes.scope(), LocationTask(activity, callback, 1), GifRecorder(activity, url, title, callback, null, 1), 2)
             }
             "gif_record" -> {
-                val data = map?.get("data") as? Map<Any?, Any?>
-                val title = data?.getOrDefault("title", "") as String
-                val url = data?.getOrDefault("url", "") as String
-                val south = data?.getOrDefault("south", -1) as Int
-                val north = data?.getOrDefault("north", -1) as Int
+                val data = ToNativeData(map?.get("data"))
+                val title = data.text("title")
+                val url = data.text("url")
+                val south = data.wholeNumber("south", -1)
+                val north = data.wholeNumber("north", -1)
+                val problem = data.problem
+                if (problem != null) {
+                    // As above, a refused recording has no task left to answer for it.
+                    rejectCall(methodResult, tag, problem)
+                    return
+                }
                 val callback = methodResult as ResultCallback
                 CoroutineScopes.launch(CoroutineScopes.scope(), LocationTask(activity, callback, 0), RecordTask(activity, title, url, south, north, callback, null), 2)
             }
             "radio_play" -> {
-                val data = map?.get("data") as? Map<Any?, Any?>
+                val data = ToNativeData(map?.get("data"))
+                val position = data.wholeNumber("position", 0)
+                val problem = data.problem
+                if (problem != null) {
+                    // Refused before currentIndex is touched, so a running service keeps the
+                    // index it was given. Returning here also avoids the "ok" reply at the end.
+                    rejectCall(methodResult, tag, problem)
+                    return
+                }
                 // The index is stored on RadioService before the service starts, so the service
                 // can read which item to play when it begins.
-                RadioService.currentIndex = data?.getOrDefault("position", 0) as Int
+                RadioService.currentIndex = position
                 val intent = Intent(activity, RadioService::class.java)
                 // From API 26 a background start must go through startForegroundService; older
                 // versions use a plain startService.
@@ -627,7 +652,8 @@
         }
 
         // Every tag except the two GIF tags is answered at once with status "ok" and the tag
-        // echoed back, even an unknown tag that matched no branch.
+        // echoed back, even an unknown tag that matched no branch. Calls refused for malformed
+        // data have already been answered with status "error" and never get here.
         if (tag != "gif_record" && tag != "gif_record_simple") {
             val result = mapOf("status" to "ok", "tag" to tag)
             (methodResult as ResultCallback).success(result)
@@ -635,6 +661,64 @@
     }
 
     /**
+     * Answers a toNative call whose data cannot be used. The reply has the same shape as the "ok"
+     * reply, with status "error" and a message that says what was wrong.
+     */
+    private fun rejectCall(methodResult: MethodResult?, tag: String, problem: String) {
+        MiscUtils.logFormatted("Rejected toNative call => tag:$tag, $problem")
+        val result = mapOf("status" to "error", "tag" to tag, "message" to problem)
+        (methodResult as ResultCallback).success(result)
+    }
+
+    /**
+     * Reads the fields of the "data" entry of a toNative call. An absent or null field gives its
+     * default. A field of the wrong type gives the default too but is recorded in problem, so a
+     * branch can read all it needs and then check problem once before it acts.
+     */
+    private class ToNativeData(raw: Any?) {
+        private val fields = raw as? Map<Any?, Any?>
+
+        // Holds the first problem found, or null while everything read so far is usable.
+        var problem: String? = if (fields == null) "data is missing or not a map" else null
+            private set
+
+        fun text(key: String): String {
+            val value = fields?.get(key) ?: return ""
+            if (value is String) {
+                return value
+            }
+            recordProblem("$key is not text")
+            return ""
+        }
+
+        /**
+         * Dart numbers arrive as Int, Long or Double. Any of them is accepted when it is whole
+         * and fits an Int: 3, 3L and 3.0 all give 3, while 2.5 is a problem.
+         */
+        fun wholeNumber(key: String, default: Int): Int {
+            val value = fields?.get(key) ?: return default
+            val number: Long? = when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                // NaN and the infinities leave a NaN remainder, so they are refused here as well.
+                is Double -> if (value % 1.0 == 0.0) value.toLong() else null
+                else -> null
+            }
+            if (number == null || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                recordProblem("$key is not a whole number in the Int range")
+                return default
+            }
+            return number.toInt()
+        }
+
+        private fun recordProblem(text: String) {
+            if (problem == null) {
+                problem = text
+            }
+        }
+    }
+
+    /**
      * Forwards the success value unchanged to the wrapped target.
      */
     override fun onSuccess(data: Any?) {
